When saving star talks succeeds but none of the talks in the server's reply can be read, the user is told nothing. The open file action closes, no talks appear, and it looks as if the save was ignored. In that case the screen should show the same failure text the user already gets when a failed reply carries no message of its own. Replies where at least one talk can be read should still apply those talks without any message, and a successful reply that returns no talks should stay silent as it is now.

A successful reply has ret true and no message. For it, the listener closes the open file action, converts each returned entry into a BubbleManageTalkInfo and applies the result to the fragment. An entry whose conversion throws is dropped, which is reasonable for one bad entry among several. The gap is at the end of that path: applyStarTalks runs only if serverTalkInfoList is not empty, and nothing handles the opposite case. If every entry is dropped, the branch simply ends.

An empty serverTalkInfoList can therefore mean two different things. Either the server returned no talks, so there is nothing to apply and silence is right, or it returned talks and all of them were unreadable, so the user has lost sight of what was just saved. The present check treats both alike. The original list on the response still tells them apart, so I can test getStarTalkList() again once the converted list turns out to be empty. That needs no counter or flag carried out of the loop.

Take a reply with entries m0 and m1 that both throw during conversion. Today serverTalkInfoList ends up with size 0, applyStarTalks is skipped and the user sees nothing. With the new branch the converted list is still empty, but the returned list has size 2, so showError is called with the artist_bubble_check_send_fail_msg text. Now take m0, m1 and m2 where only m1 throws. Both before and after, the list is t0, t2, it goes to applyStarTalks, and no message appears.

I considered reporting the partial case too, and decided against it. The only text at hand is the general failure string, and showing it next to two talks that were applied correctly would suggest the whole save went wrong. A partial notice would need wording of its own, and that is a separate decision. Even for the all-unreadable case the server has probably stored the talks, so the wording of that string is worth a look by whoever owns the texts. A general failure notice is still better than an unexplained empty result.

For showing the message there are two routes: showErrorDialog with a SaveStarTalkCallback, or showError directly. The callback closes openFileAction on its parent's owner and then calls showError. On the success path the file action has already been closed by this point, so going through the callback would probably close it a second time. Closing first and then calling showError is also how error code 60008 is treated, so I follow that and leave the dialog to the replies that already use it.

The failure text is currently worked out inside the final else branch, with a fallback to the string resource when the reply or its message is missing or empty. I need the same text in a second place, so I move that choice into a small private method, failMessage, and call it from both. On the success path the message is always null or empty, so the method always gives the resource text there. For the dialog the outcome does not change: a null reply or an empty message gives the resource text, and a message such as "busy" is passed on as it is.

Two comments need to follow the behaviour. The header says a successful reply applies the returned talks, which no longer covers every case, so it gains a sentence on the unreadable one. The comment above the loop explains what one failing entry leaves behind, and it is the natural place to say what happens when all of them fail.

A test should pin down four successful replies: all entries unreadable gives one showError call with the resource text and no applyStarTalks; one unreadable out of three applies t0 and t2 in that order with no message; a null list and an empty list each give neither call. A fifth check on a failed reply, once with and once without a server message, would guard the text handed to SaveStarTalkCallback now that failMessage supplies it.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to saving star talks. Error code 60008 closes the open file action and
  * shows the server message. A successful reply with ret true and no message closes it and applies
- * the returned talks to the fragment. Any other reply opens an error dialog whose
- * SaveStarTalkCallback carries the message to show.
+ * the returned talks to the fragment. If such a reply returns talks but none of them can be read,
+ * nothing is applied and the failure message is shown instead. Any other reply opens an error
+ * dialog whose SaveStarTalkCallback carries the message to show.
  */
 package o;
 
@@ -23,6 +24,14 @@
         this.owner = starTalkFragment;
     }
 
+    // Falls back to a string resource when the reply or its message is missing or empty.
+    private String failMessage(ResponsePostSaveStarTalk responsePostSaveStarTalk) {
+        if (responsePostSaveStarTalk == null || responsePostSaveStarTalk.getMsg() == null || responsePostSaveStarTalk.getMsg().isEmpty()) {
+            return this.owner.getString(AppResources.string.artist_bubble_check_send_fail_msg);
+        }
+        return responsePostSaveStarTalk.getMsg();
+    }
+
     @Override
     public final void onResult(boolean isSuccess, BaseResponse baseResponse) {
         ResponsePostSaveStarTalk responsePostSaveStarTalk = (ResponsePostSaveStarTalk) baseResponse;
@@ -40,7 +49,8 @@
                 if (responsePostSaveStarTalk.getStarTalkList() != null && !responsePostSaveStarTalk.getStarTalkList().isEmpty()) {
                     // The loop walks backwards and inserts at the front, so the order is kept:
                     // entries m0, m1, m2 give t0, t1, t2. An entry whose conversion throws is
-                    // dropped, so a failing m1 leaves t0, t2.
+                    // dropped, so a failing m1 leaves t0, t2. If m0, m1 and m2 all fail, the list
+                    // stays empty and the failure is shown to the user below.
                     for (int i = responsePostSaveStarTalk.getStarTalkList().size() - 1; i >= 0; i--) {
                         try {
                             serverTalkInfoList.add(0, new BubbleManageTalkInfo((Map) responsePostSaveStarTalk.getStarTalkList().get(i)));
@@ -50,17 +60,13 @@
                 }
                 if (!serverTalkInfoList.isEmpty()) {
                     StarTalkFragment.applyStarTalks(this.owner, serverTalkInfoList);
+                } else if (responsePostSaveStarTalk.getStarTalkList() != null && !responsePostSaveStarTalk.getStarTalkList().isEmpty()) {
+                    // Talks were returned but none could be read. The open file action is already
+                    // closed here, so the message is shown directly and not through the dialog.
+                    StarTalkFragment.showError(this.owner, failMessage(responsePostSaveStarTalk));
                 }
             } else {
-                String msg;
-                // Falls back to a string resource when the reply or its message is missing or
-                // empty.
-                if (responsePostSaveStarTalk == null || responsePostSaveStarTalk.getMsg() == null || responsePostSaveStarTalk.getMsg().isEmpty()) {
-                    msg = this.owner.getString(AppResources.string.artist_bubble_check_send_fail_msg);
-                } else {
-                    msg = responsePostSaveStarTalk.getMsg();
-                }
-                StarTalkFragment.showErrorDialog(this.owner, new SaveStarTalkCallback(this, msg));
+                StarTalkFragment.showErrorDialog(this.owner, new SaveStarTalkCallback(this, failMessage(responsePostSaveStarTalk)));
             }
         }
     }
